The amount colour on each wallet statistics card depends only on the card's key holding the label text "支出" or "退款". A card whose key is anything else shows black, even when its business code says PAY or REFUND. Cards should also be coloured by their business code, so expense and refund totals look right whatever the key says.

Today `convert` maps the biz code to a label for the count line, but the colour block ignores that. It compares `item.getKey()` against "支出" and "退款". Red #FF4646 goes to the first, `theme_blue_color` to the second, and black to everything else. The comment above the block already warns that this only works when the key holds the label text. Take a card with key "Expenses" and biz "PAY". It reads "共支出…笔" in the count line but shows its amount in black, not red. The same goes for a refund card whose key isn't "退款".

I could test the already-mapped local `biz` against the labels. But "RECHARGE" and "TL" both map to "充值", and keeping the raw code is clearer about intent. So I check `item.getBiz()` against "PAY" and "REFUND" directly. I also move the choice into a small private method that returns a colour int. The card code then reduces to one `setTextColor` call, and the precedence rules sit in one place with their own comment. That comment replaces the one that is now false.

The order matters for current cards. The key checks run first, exactly as today, so any card whose key is "支出" or "退款" keeps its colour whatever its biz says. For example, key "退款" with biz "PAY" stays blue. Only cards whose key matches neither label fall through to the biz checks. If biz also matches neither, including "RECHARGE", "TL" or unknown codes, they stay black as before. A null biz is safe because the comparisons are written as constant-first `equals`.

A test should cover four cases. Key "支出" gives red regardless of biz. Key "Expenses" with biz "PAY" now gives red where it gave black before. Key "X" with biz "REFUND" now gives theme blue. Key "X" with biz "TL" stays black.

@@ -67,15 +67,7 @@
                 .setText(R.id.tv_amount, amount)
                 .setText(R.id.tv_item_title, title + "统计分析");
         TextView tvAmount = helper.getView(R.id.tv_amount);
-        // Colour is chosen from getKey(), not from the biz code mapped above, so it depends on the
-        // key already holding the label text.
-        if ("支出".equals(item.getKey())) {
-            tvAmount.setTextColor(Color.parseColor("#FF4646"));
-        } else if ("退款".equals(item.getKey())) {
-            tvAmount.setTextColor(getContext().getResources().getColor(R.color.theme_blue_color));
-        } else {
-            tvAmount.setTextColor(getContext().getResources().getColor(R.color.black));
-        }
+        tvAmount.setTextColor(amountColor(item));
 
         LinearLayout llItem = helper.getView(R.id.ll_item);
         View emptyView = helper.getView(R.id.empty_view);
@@ -154,4 +146,23 @@
             tvItemTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the total amount colour. The key label wins when it is "支出" or "退款"; otherwise the
+     * raw biz code decides, so PAY and REFUND cards are coloured even when the key is not the label.
+     */
+    private int amountColor(WalletStatisticsBean item) {
+        String key = item.getKey();
+        String biz = item.getBiz();
+        if ("支出".equals(key)) {
+            return Color.parseColor("#FF4646");
+        } else if ("退款".equals(key)) {
+            return getContext().getResources().getColor(R.color.theme_blue_color);
+        } else if ("PAY".equals(biz)) {
+            return Color.parseColor("#FF4646");
+        } else if ("REFUND".equals(biz)) {
+            return getContext().getResources().getColor(R.color.theme_blue_color);
+        }
+        return getContext().getResources().getColor(R.color.black);
+    }
 }
